On the order details step, pressing continue with an empty phone number marks the phone title in red. That mark then stays even after the user starts typing a number. It only goes away on the next press of continue, so the form keeps reporting an error that is already fixed.

The red phone mark should clear as soon as the field holds text again. Nothing else should change:
- Emptying the field still marks the details tab as not completed.
- A new error mark still appears only when the form is validated.

Today the phone error mark is set and cleared in only one place: the phone block of validateDetailsData. When the text is empty, that block calls Utils.setBoxError on detailsPhoneTitle with the error flag true and R.drawable.ic_phone_error. When there is text, it calls the same method with false and R.drawable.ic_phone. The field does have a TextWatcher from getNonZeroLengthTextWatcher, but its afterTextChanged reacts only when the length becomes 0, and then it only calls mListener.setTabCompleted(MainAirActivity.TAB_DETAILS, false). Nothing touches the title while the user types, so the mark lingers.

Take the user who presses continue with an empty field. The title turns red and the view scrolls to the phone. If they now type "612", the red mark stays under the present lines until they press continue again. Under the new lines the first typed character already restores the normal ic_phone icon. If they then clear the field, the tab is marked not completed exactly as today. No red mark comes back until the next validation, because an error should only be claimed when the form is actually checked.

The watcher is the natural home for this, since it already sees every change to the phone text. I considered having the watcher call Utils.setBoxError(..., false, ...) unconditionally on every non-empty change. That would redo the box styling on each keystroke even when no error was ever shown. It would also reset the title on ordinary typing for no reason. Instead I keep a small boolean, mPhoneErrorShown, that records whether the phone title currently shows the error. The watcher clears the mark only when that flag is set.

To keep the flag and the title in step, I move the two setBoxError calls from the validation into a private helper, setPhoneError(boolean). It sets the flag and calls setBoxError with either ic_phone_error or ic_phone. Both validation branches then go through it. Without the helper, the flag could easily drift from what the title shows. The rest of the validation keeps its order and results:
- The empty branch still sets correctDetails to false and still calls Utils.focusOnView.
- The non-empty branch still writes the phone into DataModel.currentUser before the mark is cleared.

One edge case is view recreation. In a pager the fragment instance outlives its view, so the flag could stay true from an older view while the freshly inflated title has no error. I therefore reset mPhoneErrorShown to false in onCreateView. The reset comes just before the watcher is attached. The phone text is set before the listener is added, so that prefill never reaches the watcher.

The other edge case is a text change arriving while the fragment is detached. The watcher belongs to a field of this fragment's own view, so that is unlikely. Still, setBoxError needs mActivity, and fillDeliverySlots already guards its view work with mActivity != null && isAdded(). I use the same guard before clearing.

Nothing a caller relies on changes. validateDetailsData keeps its signature and return value, and MainAirActivity still calls it the same way. getNonZeroLengthTextWatcher still returns a TextWatcher. The comment above addTextChangedListener says the listener reacts only to an empty field, so it is reworded to cover the new behaviour. Clearing the mark does not mark the tab completed: that still happens only through a successful validation on continue.

A test should cover three cases:
- With an empty phone, validateDetailsData returns false and leaves the phone title in its error state. Setting the text to "612" then restores the normal state without another validation.
- Typing into a field that never showed an error does not restyle the title at all.
- Emptying the field after that still only flips the details tab to not completed.

@@ -53,6 +53,12 @@
     private EditText mPhoneEditText;
 
     /**
+     * True while the phone title shows the error mark, so that typing can clear it without
+     * restyling the title on every keystroke.
+     */
+    private boolean mPhoneErrorShown = false;
+
+    /**
      * Kept so that fillDeliverySlotsGroup can inflate the slot line into this fragment's layout.
      */
     public LayoutInflater mInflater;
@@ -86,7 +92,10 @@
             mPhoneEditText.setText(DataModel.currentUser.getPhone());
         }
 
-        // A listener that only reacts when the phone field becomes empty.
+        // A freshly inflated phone title carries no error mark.
+        mPhoneErrorShown = false;
+        // A listener that marks the tab not completed when the phone field becomes empty, and
+        // clears a shown phone error mark as soon as the field holds text again.
         mPhoneEditText.addTextChangedListener(getNonZeroLengthTextWatcher());
 
         // WHEN
@@ -261,13 +270,13 @@
         String mPhone = mPhoneEditText.getText().toString();
         if (TextUtils.isEmpty(mPhone)) {
             correctDetails = false;
-            Utils.setBoxError(mActivity, (TextView) mRootView.findViewById(R.id.detailsPhoneTitle), true, true, R.drawable.ic_phone_error);
+            setPhoneError(true);
             Utils.focusOnView(mScrollView, mPhoneEditText);
         }
         else {
             // The typed phone replaces the user's stored phone only when it is non-empty.
             DataModel.currentUser.setPhone(mPhone);
-            Utils.setBoxError(mActivity, (TextView) mRootView.findViewById(R.id.detailsPhoneTitle), false, true, R.drawable.ic_phone);
+            setPhoneError(false);
         }
 
         // WHEN
@@ -333,12 +342,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the phone field marks tab 2 as not completed. Non-empty text never
-                // marks it completed again here.
+                // marks it completed again here, but it clears a phone error mark left by an
+                // earlier validation. A new error mark only appears on validation.
                 if (s.length() == 0) {
                     mListener.setTabCompleted(MainAirActivity.TAB_DETAILS, false);
                 }
+                else if (mPhoneErrorShown && mActivity != null && isAdded()) {
+                    setPhoneError(false);
+                }
             }
         };
+    }
+
+    /**
+     * Marks or clears the error on the phone title and remembers which state it shows.
+     */
+    private void setPhoneError(boolean error) {
+        mPhoneErrorShown = error;
+        Utils.setBoxError(mActivity, (TextView) mRootView.findViewById(R.id.detailsPhoneTitle), error, true, error ? R.drawable.ic_phone_error : R.drawable.ic_phone);
     }
 
     //==========================================================================================
